The enum only maps constants to operation names, not back. Code that gets an operation name, such as "TalraRen", has only valueOf, which expects constant names and fails with a misleading error. Add a reverse lookup whose failures clearly say what went wrong.

Today each constant stores its operation-name string in query and hands it out through getQuery. The only standard way back from a string to a constant is valueOf, and that matches constant names, not operation names. The comments already warn that the two do not correspond mechanically: EVENT_SHORTCUT carries "TalraRen", and ORGANIZATION_FOR_EVENTCAPTURE carries "OrganizationForEventCapture". So anyone holding an operation name either writes their own loop or calls valueOf. valueOf("TalraRen") throws the generic "No enum constant …" error, which suggests the string is wrong when in fact the wrong lookup was used.

I want a static lookup by operation name that scans $ENTRIES, the cached list that getEntries already returns. Scanning it avoids the array that values() allocates. Mapping the name with string rules and then calling valueOf is not an option, because the comments say the mapping is irregular. A static map would add more state than a list of about ninety entries needs. The match stays exact and case-sensitive, because these strings are what the server recognises.

The error handling is the real point. When nothing matches, a second pass checks whether the input is a constant name. That is the likely mistake, given how similar the two look. For example, "EVENT_SHORTCUT" then gets a message naming the correct operation name, "TalraRen". Any other unknown string gets "Unknown GraphQL operation name" with the input quoted. A null input fails both equals checks and ends up in that same message as "null", with no separate branch. Nothing existing changes. getQuery, getEntries, valueOf and the order of the constants are untouched, so ApiEndpoint's uses of GqlQuery.COMPANY and GqlQuery.CREATE_GALLERY behave as before. The header comment gets one sentence about the reverse lookup.

A test should check three things. First, every entry round-trips, so that fromQuery(e.getQuery()) returns e. Second, "TalraRen" gives EVENT_SHORTCUT. Third, "EVENT_SHORTCUT" and "Nonexistent" each throw IllegalArgumentException with their own message. Round-tripping also confirms that no two constants share a string, since a duplicate would return the earlier constant.

@@ -3,7 +3,8 @@
  * getQuery. The string is set once in the constructor and never changes. $ENTRIES holds every
  * constant in declaration order and is built once when the class initializes. getEntries returns
  * that same list on each call, so walking all constants does not need values(), which builds a new
- * array every time it is called.
+ * array every time it is called. fromQuery maps an operation-name string back to its constant and
+ * throws IllegalArgumentException with a descriptive message when no constant carries that string.
  */
 package com.lornera.greenfly.domain.graphql;
 
@@ -150,4 +151,23 @@
     public static EnumEntries<GqlQuery> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns the constant whose operation-name string equals the given one, matched exactly and
+     * case-sensitively. An unknown string throws IllegalArgumentException; if a constant name was
+     * passed by mistake, the message names the operation name that constant carries.
+     */
+    public static GqlQuery fromQuery(String query) {
+        for (GqlQuery entry : $ENTRIES) {
+            if (entry.query.equals(query)) {
+                return entry;
+            }
+        }
+        for (GqlQuery entry : $ENTRIES) {
+            if (entry.name().equals(query)) {
+                throw new IllegalArgumentException("\"" + query + "\" is a GqlQuery constant name, not an operation name; its operation name is \"" + entry.query + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown GraphQL operation name: \"" + query + "\"");
+    }
 }
